A recommendation page that arrives without a shop list crashes the shop recommendation screen, because asking the page data for its shops gives null and the screen goes straight on to ask for their number. Such a page should simply count as having no shops. Pages that do carry shops must behave as before, and reading a page must not alter what it holds.

The list of shops in DataBean is a plain field, and getList hands it back whatever it is. When nothing has set it, or it has been set to null, the result is null. The recommendation activity checks that getData() is not null and then calls getList().size() > 0 in the same condition. It treats "no shops" as a size of zero, so a page object that exists but has no list throws a NullPointerException before the comparison is made.

I want to settle this in getList rather than in the activity. The activity's condition is a reasonable reading of what a page offers: either there is no page, or there is one with some number of shops, possibly none. Giving the field an empty initial value would be shorter, but it only covers a list that is never assigned; an explicit null would still overwrite it. Putting the check in setList is weaker too, since the bean is probably filled from a server response by a parser that may write fields directly. The getter is the one point every reader passes through, however the field got its value.

For the absent case I return Collections.emptyList() and leave the field alone. Creating a list and storing it on first read would make a getter change the object, and a page that is serialised after being read could then differ from one that was not. The price is that the empty list is read-only: code that tries to add a shop to it gets an UnsupportedOperationException, where today it gets a NullPointerException. The comment on the getter should say so and point to setList.

Take a DataBean with the title "Picks" and no list. Today getList() gives null and size() on it throws; afterwards getList() gives an empty list, size() is 0, and the activity's condition is simply false. Take one holding two shops: getList() returns the very list that was stored, both today and afterwards, with size 2. An empty list that was really stored also comes back as that same object, because only null is replaced.

Two comments need to follow. The header says that the list getters return the stored references, which will no longer hold for an absent shop list, and the field comment should explain that the field itself may still be null. I leave the tags and goods getters as they are, since code that binds a shop may tell null from empty there, and that has to be checked first. The same check is worth making for any other reader of getList that compares it with null. A test should pin down an unset list, a list set to null, and a filled list coming back as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Carries a recommendation page: a page title and a list of shops. Each shop has an id, name,
  * logo, type, a list of tags from the goods-released package, and a short list of goods that hold
- * only an id and a picture. Every class is a mutable holder with no logic, and the list getters
- * return the stored references.
+ * only an id and a picture. Every class is a mutable holder, and the list getters return the
+ * stored references. The one exception is the list of shops: when a page has none stored, its
+ * getter answers with an empty list instead of null. The tags and goods of a shop are handed out
+ * as they are and may be null.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 import com.selbemex.crafter.goodsReleased.bean.BeanGoodsReleasedTagItem;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
     public static class DataBean extends BaseSerializableBean {
         private String page_title;
         /**
-         * Holds the caller's list reference directly; it is neither copied nor checked for null or
-         * empty.
+         * Holds the caller's list reference directly; it is neither copied nor checked when it is
+         * set. It stays null for a page that came without shops, so read it through getList.
          */
         private List<ListBean> list;
 
@@ -43,7 +46,15 @@
             this.page_title = page_title;
         }
 
+        /**
+         * Never returns null. A page that came without shops reads as an empty list, so callers
+         * can ask for its size straight away. That empty list is read-only and is not stored in
+         * the page; use setList to give the page its shops.
+         */
         public List<ListBean> getList() {
+            if (null == list) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
